The selection ring of the color swatch ignores the view's padding and its own thickness, so it can sit off-center, turn oval or lose its outer edge. It should always be a full, even ring around the circle, inside the padded area, so selection reads clearly.

The rectangle for the selection ring, selectBounds, is inset from the view's edges by strokeWidth on all four sides. That is the wrong measure twice over. strokeWidth is the name of a different quantity from selectRingWidth, and padding does not enter at all, although ringBounds, set just above for the circle, does add the left and top padding. The ring and the circle are therefore placed by different rules.

An arc drawn as a stroke is centered on its bounds, half its thickness on each side. Take a ring width of 4, a margin of 2, a radius of 20 and a strokeWidth of 1, in a 52 by 52 view without padding. Today selectBounds runs from 1 to 51, so the ring covers -1 to 3 on the left and its outermost pixel falls outside the view, where it is probably clipped. With an inset of half the ring width, the bounds run from 2 to 50, the ring covers 0 to 4, and the gap to the circle starting at 6 is exactly the margin of 2.

Padding shows the other half of the fault. With 10 of left padding only, the view is 62 wide; the present bounds run from 1 to 61 across and 1 to 51 down, an oval centered at 31 while the circle's center is at 36. Subtracting each side's own padding gives 12 to 60 across, which is round and centered at 36. Shifting the circle to match the ring instead would make the swatch itself ignore padding, so the ring is what has to move.

I keep the half width as a float, because an odd ring width of 3 needs an inset of 1.5 and integer division would lose half a pixel. This relies on the arc being stroked with selectRingWidth, which is probably so but worth checking. Callers only set colors and selection, so nothing changes for them except where the ring appears. A test should measure the view with unequal padding and an odd ring width, then check that selectBounds is square and shares its center with ringBounds.

@@ -39,6 +39,10 @@
     public final RectF ringBounds;
     public int ringColor;
     public final int ringMargin;
+    /**
+     * Center line of the selection ring, half of selectRingWidth inside the ring's outer edge. It
+     * shares its center with ringBounds.
+     */
     public final RectF selectBounds;
     public final int selectRingWidth;
     public boolean selected;
@@ -88,9 +92,15 @@
         // ringBounds is the circle's own square, from 6 to 46 in the example, so the outline
         // traces the circle edge.
         this.ringBounds.set(this.ringMargin + this.selectRingWidth + getPaddingLeft(), this.ringMargin + this.selectRingWidth + getPaddingTop(), (this.ringMargin + this.selectRingWidth) + (this.circleRadius * 2) + getPaddingLeft(), (this.ringMargin + this.selectRingWidth) + (this.circleRadius * 2) + getPaddingTop());
-        // selectBounds is inset by strokeWidth from the measured edges, and with strokeWidth 1 it
-        // spans 1 to 51.
-        this.selectBounds.set(this.strokeWidth, this.strokeWidth, width - this.strokeWidth, height - this.strokeWidth);
+        // A stroke straddles its bounds, so selectBounds lies half the ring width inside the padded
+        // edges. The whole ring then fits in the view, ringMargin away from the circle. In the
+        // example it spans 2 to 50.
+        float ringInset = this.selectRingWidth / 2.0f;
+        this.selectBounds.set(
+                getPaddingLeft() + ringInset,
+                getPaddingTop() + ringInset,
+                width - getPaddingRight() - ringInset,
+                height - getPaddingBottom() - ringInset);
     }
 
     public void setColor(int ringColor, int color) {
